Dismissing a notification gets more expensive as more of them are waiting. Taking the next one from the front of the queue moves everything behind it, each waiting notification examined reads the active keys again, and the chosen one goes through the delegate lookup a second time although it was already matched when it arrived. This runs on the main thread, so a burst of queued notifications costs UI time on every dismissal. Make dismissal cheap for a long queue. Which notification comes next, the arrival order and the public methods must stay as they are.

The cost sits in processNotification, which does its work inside withContext(Dispatchers.Main). After it frees the slot, it walks pendingNotifications with an iterator, picks the first item whose key matches no active notification, removes that item and passes it to dispatchNotification. Anything slow in there takes time directly from the UI thread, and it happens once per dismissal.

The first cause is the container. pendingNotifications comes from mutableListOf, which is an array-backed list, and the item that gets picked is usually at or near the front. Removing the front element shifts every element behind it by one position. With 1000 waiting items, the first removal moves 999 references, the next moves 998, and draining the whole queue from the front moves 499,500 in total. Kotlin's ArrayDeque removes index 0 without moving anything, and for an index in the middle it shifts only the shorter side.

The second cause is the test inside the loop. For each queued item, activeNotifications.values.none calls key() on the active notifications and calls key() on the queued notification again for every comparison. The active keys do not change during the scan, because the loop returns straight after its single dispatch. They can therefore be read once before the scan, and the key of a queued item can be read once when it joins the queue.

The third cause is the second lookup. An item only reaches the queue after dispatchNotification has found its delegate, yet the dismissal sends it back through dispatchNotification, which runs delegates.find with accepts from the start. I keep the delegate next to the item in a small private QueuedNotification class and split the part after the lookup into a private dispatchTo. The public dispatchNotification still does the lookup, still throws the same error when nothing matches, and then calls dispatchTo. The dismissal calls dispatchTo directly with the stored delegate.

As an example, suppose a banner with key "gems" is active, a toast with key "sync" is active, and three banners with keys "sync", "sync" and "error" are waiting. When the "gems" banner is dismissed, only "sync" remains active. The present loop calls key() twice for each of the three items, six calls in all, removes the third item and looks up its delegate again. With the new lines, key() is called once, for the toast. indexOfFirst compares the stored keys and returns 2, removeAt(2) takes the "error" banner, and dispatchTo receives it with the delegate it already had. The same banner is chosen in both cases.

I considered grouping the queue by key, so that a run of blocked items could be skipped in one step. The queue is shared by all delegate types and has to stay in arrival order, so grouping would need sequence numbers and a search across the groups for the oldest entry. That is a lot of bookkeeping for a scan that normally stops at the first few items. A deque keeps the order with no extra state. For the active keys I use a plain list instead of a hash set, because activeNotifications holds at most one entry per delegate class and the list asks nothing of the key beyond equals.

One existing behaviour needs care. A queued item may belong to a delegate whose slot is still taken, and then it goes to the end of the queue again. That still happens, because dispatchTo contains the same slot check and the same queuing branch. The item has to leave the queue before dispatchTo runs, as it does today, or it would end up in the queue twice. Such an item gets a new QueuedNotification, which costs one more key() call and an append at the end.

An empty queue is probably the most common case on dismissal. The present loop simply does not run then, so I return before collecting the active keys, and that case stays as cheap as it is now. The slot is freed before that check, so the next notification of that type still finds it empty.

Storing the key and the delegate assumes that neither changes while an item waits. The class already uses key() to decide whether two notifications are the same one, and delegates are chosen by notification type, so this is probably safe. It still has to be checked that no Snackbar implementation derives its key from mutable state.

Tests should pin down the order, since that is what a new container could break. One case queues several banners with different keys and expects them in arrival order over successive dismissals. Another uses the toast and banner setup above and expects "error" to be chosen while both "sync" banners stay queued. A third counts accepts calls on a fake delegate and expects none for the queued item when it is dispatched after the dismissal.

@@ -16,7 +16,7 @@
  * the active one instead of stacking up.
  * - **State Management:** Keeps track of which notifications are currently active, ensuring only one
  * of each type is on screen at a time.
- * - **Queuing:** Notifications with a different key are kept as `PendingNotification` instances
+ * - **Queuing:** Notifications with a different key are kept together with their delegate
  * until the active one is dismissed.
  *
  * @property delegates A list of all available [AuthSession] delegates, injected by Koin.
@@ -25,8 +25,19 @@
     /**
      * Queue shared by all delegate types, in arrival order. A dismissal re-dispatches at most one
      * entry, the first whose key differs from every active one.
+     *
+     * Entries mostly leave at the front, which a deque does without shifting the rest.
      */
-    private val pendingNotifications = mutableListOf<PendingNotification>()
+    private val pendingNotifications = ArrayDeque<QueuedNotification>()
+
+    /**
+     * A waiting item with everything a dismissal needs to know about it. The delegate and the key
+     * are resolved once, when the item joins the queue.
+     */
+    private class QueuedNotification(val item: PendingNotification, val delegate: AuthSession) {
+        val key = item.notification.key()
+    }
+
     /**
      * One slot per delegate class. A delegate's slot is filled before show is called and emptied
      * in processNotification.
@@ -45,6 +56,14 @@
             // IllegalStateException.
             it.accepts(item.notification)
         } ?: error("not found notification delegate for this type ${item.notification::class.java.simpleName}")
+        dispatchTo(delegate, item)
+    }
+
+    /**
+     * Shows, updates or queues the item on a delegate that is already known to accept it.
+     * Queued items come back here after a dismissal without a second delegate lookup.
+     */
+    private fun dispatchTo(delegate: AuthSession, item: PendingNotification) {
         // 2. Enforce the one-active-notification-per-type rule.
 
         val currentNotification  = activeNotifications[delegate::class.java]
@@ -60,7 +79,7 @@
                 return
             } else {
                 // it will be displayed after current active one get dismiss
-                pendingNotifications.add(item)
+                pendingNotifications.add(QueuedNotification(item, delegate))
                 // Waits here until processNotification picks it after a dismissal.
                 return
             }
@@ -91,24 +110,22 @@
                 delegates.find { it.accepts(item) }!!::class.java
             )
 
-            // Iterate through the queue to find the first notification that is NOT currently active.
+            // Nothing is waiting, so the freed slot stays empty.
+            if (pendingNotifications.isEmpty()) return@withContext
+
+            // Read the active keys once for the whole scan. There is at most one per delegate.
+            val activeKeys = activeNotifications.values.map { it.key() }
+
+            // Find the first queued notification that is NOT currently active.
             // This prevents showing a second banner from the same app if one is already on screen.
-            val iterator = pendingNotifications.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-
-
+            val index = pendingNotifications.indexOfFirst { it.key !in activeKeys }
+            if (index >= 0) {
+                //remove from pending
+                val next = pendingNotifications.removeAt(index)
                 // Items may belong to another delegate type. If that slot is still taken,
-                // dispatchNotification appends the item to the end of the queue again.
-                if (activeNotifications.values.none { it.key() == next.notification.key() }
-                ) {
-
-                    //remove from pending
-                    iterator.remove()
-                    dispatchNotification(next)
-                    // Only one queued item is dispatched per dismissal.
-                    return@withContext
-                }
+                // dispatchTo appends the item to the end of the queue again.
+                // Only one queued item is dispatched per dismissal.
+                dispatchTo(next.delegate, next.item)
             }
         }
     }
